On Android 9 and earlier, calling connect on HomeWifiConnector has no effect at all. The phone never tries to join the home network, and the caller's callback hears neither success nor timeout, so a setup flow that waits on it can wait forever.

Make connect work on those releases for WPA2 networks, with the same success and timeout reporting that newer releases get. An attempt that times out or is released before it succeeds must not leave a newly saved network behind, and the user's other saved networks must stay usable. Behaviour on Android 10 and later must not change.

The whole body of connect sits inside one check, SDK_INT >= Build.VERSION_CODES.Q, and there is no else branch. On anything older the method returns without storing the callback, without a log line and without scheduling a message. The class header says so as well: on older releases connect does nothing. The cause is simply that network suggestions arrived with Q and no other way of joining was ever provided.

Silence is the worst part of it. The one caller I know of passes a timeout constant and an IConnectCallback, so it plainly expects to be told about one outcome or the other. Take API 28 with connect("HomeNet", "secret123", 30000, cb). At present 28 >= 29 is false, and cb is never called, not even after the thirty seconds it asked for. Whether that caller also checks the version before calling still has to be looked at; if it does, it can probably drop the check later.

I could report a failure straight away on old releases, but that only turns a hang into an error. The platform does offer a way in up to Android 9: save a WifiConfiguration, then select it with enableNetwork. WifiManager is already held in a field, and adding a suggestion needs the permission to change Wi-Fi state just as addNetwork does, so I expect no new manifest entry. I prefer to make the join really work.

Most of connect is not specific to suggestions. Storing the target and callback, arming the timeout and starting the poll apply to both routes, so I lift them out of the version check. The suggestion part moves into its own method, with its builder calls and status log as they are, and the TargetApi annotation goes with it. On Q the sequence stays: suggestion first, then the timeout message if timeOut is positive, then the poll, then the receiver.

The receiver stays limited to Q, because the post-connection broadcast is about suggestions. On older releases the two-second poll is enough to notice success. That has a side effect in unregisterHomeReceiver: it would try to unregister something never registered, and the catch there would print a stack trace after every old-release attempt. I therefore put the same version condition beside the context check.

For the older route, the configuration needs its SSID and passphrase wrapped in double quotes, which is how the platform marks them as text. With the example above, config.SSID becomes "HomeNet" with the quotes included, preSharedKey becomes "secret123" likewise quoted, and the key management is WPA_PSK. That matches the suggestion route, which also sets only a WPA2 passphrase, so neither route gains open networks here.

The home network is often already saved on the phone. Adding it blindly can be refused when the entry belongs to the user or another app, so I look through the configured networks first for the same quoted SSID with WPA_PSK. If one exists I try to update it with the given passphrase, and if the update is refused I still select the saved entry. Only when there is no match do I call addNetwork, and only that id is remembered as ours to remove. An open network of the same name does not count as a match.

Selecting a network has a cost. Calling enableNetwork with true as its second argument can disable every other saved network on these releases. Left alone, a phone that has once gone through setup might stop joining the user's other networks. So before selecting, I note the ids of all networks whose status is not DISABLED, and when the attempt ends I enable them again with false, which does not force a switch. Networks the user had disabled are not in the list and stay disabled.

Suppose network 3 is enabled, network 5 is disabled, and addNetwork returns 7 for HomeNet. On a timeout, 7 is removed, 3 is enabled and 5 is untouched. On success, 7 is kept, 3 is enabled and 5 is again untouched. In both cases saveConfiguration runs at the end, because releases before Android 8 do not reliably persist such changes without it. One method with a boolean argument covers both endings, and a pending flag makes it harmless when called twice or on Q.

The order around success needs care. The poll calls onSuccess as soon as checkConnectivity is true, and a callback may well call release from inside onSuccess. Since release has to undo an unfinished attempt, it would then remove the very network that was just joined. The attempt therefore has to be settled as joined before the callback runs. After that, a release from within the callback or later finds nothing pending and leaves the network alone.

For the failing side, handFail and release both end the attempt as not joined. If the callback calls release first and handFail follows, the second call does nothing. The undo uses the stored WifiManager and not the context, so it still works when release has already run. A connect on an old release while an earlier attempt is pending also stops the old messages and undoes the earlier attempt first, so a leftover timeout cannot cut the new one short.

A refused add or select does not end the attempt early. The suggestion route also only logs its status and keeps waiting, and I want callers to see one pattern: success when the SSID matches, a timeout otherwise. With a timeOut of zero or less there is no timeout message, so the poll goes on until release, which is what the newer route does too.

Some limits remain. On Android 9 the list of configured networks probably comes back empty without location access; the null and empty cases both lead to a plain addNetwork. Reading the SSID for the poll depends on that same access there, so such a phone would time out in any case. If an entry this app saved earlier is updated with a wrong passphrase, a timeout leaves that passphrase in place, since the entry was not new. I accept that, because a later connect with the right one updates it again.

A test should pin a few things with a simulated WifiManager at API 28: a matching SSID gives exactly one onSuccess and keeps the added network; a timeout gives one onTimeout and removes it; release inside onSuccess does not remove it; a network that was already saved is never removed; and only previously enabled networks are enabled again. At API 29 it should check that addNetworkSuggestions is still called, and that neither addNetwork nor saveConfiguration is.

@@ -3,8 +3,10 @@
  * suggestion, then waits for success from either the post-connection broadcast or a 2-second poll
  * comparing the current SSID with the target. A main-looper Handler runs that poll and an optional
  * timeout; whichever of success or timeout comes first calls the callback, then clears both
- * pending messages and unregisters the receiver. On older releases connect does nothing. release
- * cancels everything and drops the context and callback.
+ * pending messages and unregisters the receiver. On older releases connect saves and selects a
+ * WPA2 network configuration instead and relies on the poll alone; a timeout or release before
+ * success removes a newly saved configuration again. release cancels everything and drops the
+ * context and callback.
  */
 package com.ralsadex.libsoftap.ap;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
@@ -47,6 +50,18 @@
     private boolean isConnected;
     private boolean isRunning = false;
     private Context context;
+    /**
+     * True from the start of an attempt on Android 9 or earlier until it succeeds or is undone.
+     */
+    private boolean mLegacyPending = false;
+    /**
+     * Id of the network the pending attempt has newly saved, or -1 if it has saved none.
+     */
+    private int mAddedNetworkId = -1;
+    /**
+     * Networks that were enabled before the pending attempt selected its own.
+     */
+    private final List<Integer> mEnabledNetworkIds = new ArrayList<>();
 
     /**
      * Runs on the main looper, so callback methods are called on the main thread.
@@ -64,6 +79,9 @@
                     break;
                 case CODE_LOOP_QUERY:
                     if (checkConnectivity()){
+                        // Settled before the callback, because the callback may call release,
+                        // which would otherwise remove the network just joined.
+                        finishLegacyAttempt(true);
                         if (mConnectCallback != null) {
                             mConnectCallback.onSuccess();
                         }
@@ -107,35 +125,119 @@
                 .getSystemService(Context.WIFI_SERVICE);
     }
 
+    public void connect(String wifiName, String pwd, long timeOut, IConnectCallback callback) {
+        final boolean useSuggestion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        TLogUtils.dTag("softap","connect home wifi");
+        isConnected = false;
+        mTargetWifi = wifiName;
+        mConnectCallback = callback;
+        if (useSuggestion) {
+            suggestNetwork(wifiName, pwd);
+        } else {
+            joinLegacyNetwork(wifiName, pwd);
+        }
+        isRunning = true;
+        if (timeOut > 0) {
+            mHandler.sendEmptyMessageDelayed(CODE_TIMEOUT, timeOut);
+        }
+        mHandler.sendEmptyMessageDelayed(CODE_LOOP_QUERY,LOOP_QUERY_INTERVAL);
+        if (useSuggestion) {
+            registerHomeReceiver();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.Q)
-    public void connect(String wifiName, String pwd, long timeOut, IConnectCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TLogUtils.dTag("softap","connect home wifi");
-            isConnected = false;
-            mTargetWifi = wifiName;
-            mConnectCallback = callback;
-            final WifiNetworkSuggestion suggestion =
-                new WifiNetworkSuggestion.Builder()
-                    .setSsid(wifiName)
-                    .setWpa2Passphrase(pwd)
-                    .setIsAppInteractionRequired(true)
-                    .build();
-            List<WifiNetworkSuggestion> list = new ArrayList<>();
-            list.add(suggestion);
-            WifiManager wifiManager =
-                (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            // The returned status is only logged; polling and the receiver start either way.
-            int status = wifiManager.addNetworkSuggestions(list);
-            TLogUtils.dTag("softap","addNetworkSuggestions status=" + status);
-            isRunning = true;
-            TLogUtils.dTag("softap","suggestion suc, wait notify" );
-            if (timeOut > 0) {
-                mHandler.sendEmptyMessageDelayed(CODE_TIMEOUT, timeOut);
-            }
-            mHandler.sendEmptyMessageDelayed(CODE_LOOP_QUERY,LOOP_QUERY_INTERVAL);
-            registerHomeReceiver();
-        }
+    private void suggestNetwork(String wifiName, String pwd) {
+        final WifiNetworkSuggestion suggestion =
+            new WifiNetworkSuggestion.Builder()
+                .setSsid(wifiName)
+                .setWpa2Passphrase(pwd)
+                .setIsAppInteractionRequired(true)
+                .build();
+        List<WifiNetworkSuggestion> list = new ArrayList<>();
+        list.add(suggestion);
+        WifiManager wifiManager =
+            (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // The returned status is only logged; polling and the receiver start either way.
+        int status = wifiManager.addNetworkSuggestions(list);
+        TLogUtils.dTag("softap","addNetworkSuggestions status=" + status);
+        TLogUtils.dTag("softap","suggestion suc, wait notify" );
+    }
+
+    /**
+     * Android 9 and earlier have no suggestions, so the network is saved and selected directly.
+     * An entry already saved is reused: one owned by the user or another app can be selected but
+     * not changed.
+     */
+    @SuppressWarnings("deprecation")
+    private void joinLegacyNetwork(String wifiName, String pwd) {
+        // An earlier attempt that is still pending is given up first.
+        stopHandler();
+        finishLegacyAttempt(false);
+        mLegacyPending = true;
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + wifiName + "\"";
+        config.preSharedKey = "\"" + pwd + "\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        int networkId = recordSavedNetworks(config.SSID);
+        if (networkId == -1) {
+            networkId = mWifiManager.addNetwork(config);
+            mAddedNetworkId = networkId;
+        } else {
+            // If the update is refused, the saved entry is selected as it is.
+            config.networkId = networkId;
+            mWifiManager.updateNetwork(config);
+        }
+        // The result is only logged; polling starts either way, as for a suggestion.
+        boolean selected = networkId != -1 && mWifiManager.enableNetwork(networkId, true);
+        TLogUtils.dTag("softap","select saved network result=" + selected);
+    }
+
+    /**
+     * Notes which saved networks are enabled and returns the id of the WPA2 one with the given
+     * quoted SSID, or -1 if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private int recordSavedNetworks(String quotedSsid) {
+        int targetId = -1;
+        List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return targetId;
+        }
+        for (WifiConfiguration config : saved) {
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                mEnabledNetworkIds.add(config.networkId);
+            }
+            if (TextUtils.equals(quotedSsid, config.SSID)
+                && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                targetId = config.networkId;
+            }
+        }
+        return targetId;
+    }
+
+    /**
+     * Ends a pending attempt on Android 9 or earlier and does nothing otherwise. A newly saved
+     * network is kept only if it was joined. Selecting a network can disable all others, so those
+     * enabled before are enabled again in both cases.
+     */
+    @SuppressWarnings("deprecation")
+    private void finishLegacyAttempt(boolean joined) {
+        if (!mLegacyPending) {
+            return;
+        }
+        mLegacyPending = false;
+        if (!joined && mAddedNetworkId != -1) {
+            mWifiManager.removeNetwork(mAddedNetworkId);
+        }
+        mAddedNetworkId = -1;
+        for (int networkId : mEnabledNetworkIds) {
+            mWifiManager.enableNetwork(networkId, false);
+        }
+        mEnabledNetworkIds.clear();
+        // Needed before Android 8 to make the changes above last.
+        mWifiManager.saveConfiguration();
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -146,6 +248,7 @@
     }
 
     public void release() {
+        finishLegacyAttempt(false);
         // Unregistering must happen before context is nulled, because unregisterHomeReceiver needs
         // it; afterwards a later handSuc or handFail skips unregistering.
         stopHandler();
@@ -158,7 +261,8 @@
         // Unregistering twice, such as handSuc followed by release, throws an
         // IllegalArgumentException, which is caught and printed.
         try {
-            if (context != null) {
+            // Before Android 10 the receiver is never registered.
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.unregisterReceiver(mHomeWifiConnectMonitor);
             }
         } catch (Exception e) {
@@ -187,6 +291,7 @@
     }
 
     private void handFail(){
+        finishLegacyAttempt(false);
         isConnected = false;
         stopHandler();
         unregisterHomeReceiver();
